The shared test helper can read what the viewer writes as PDF, XLS and DOCX, but an OpenDocument text or spreadsheet output falls through to the plain-file case. That case decodes the zipped bytes, so the row names cannot be found in it. Tests of ODT and ODS outputs should be able to check the report's rows exactly as they do for DOCX.

Today `texto` branches on the file name's ending. A `.pdf` goes through PDFTextStripper, a `.xls` is walked cell by cell, and a `.docx` is opened as a ZipFile so that `word/document.xml` can be read whole with a Scanner. Anything else is read as raw bytes and decoded as UTF-8. An `.odt` or `.ods` file is also a zip archive, so it lands in that last case. Its content entry is compressed inside the archive, so "Borracha" or "Lapiseira" are probably not present as plain text in the decoded bytes, and `assertLinhas` on `lerSaida("odt")` would fail even for a correct export. The gap is simply that only one zipped format is known.

For OpenDocument files the document body lives in `content.xml` at the root of the archive, for text and spreadsheets alike. Reading that entry is exactly the DOCX procedure with a different entry name. So rather than copy the try-with-resources block of ZipFile plus Scanner a second time, I move it into a small private helper that takes the file and the entry name and returns the entry's text as UTF-8. Both zipped branches then become one-line returns. I keep the helper private, because callers go through `texto` and `lerSaida`, and their signatures stay as they are.

I don't strip the XML tags. The DOCX branch returns raw XML today and `assertLinhas` only uses `contains`, so a cell or paragraph holding "Caneta" still matches. Changing that would alter what existing DOCX checks receive, which nothing here asks for. Behaviour for `.pdf`, `.xls`, `.docx` and other files stays the same. The DOCX path still opens the same entry with the same charset and the same `\\A` delimiter, so it still returns the whole entry. A missing entry still ends in a NullPointerException from `getInputStream`, as it does now.

Take as an example a file `produtos_2024_01_02_03_04.odt` in the home folder. Today `lerSaida("odt")` finds it through the name pattern and returns the decoded zip bytes. That text probably starts with "PK" and the stored mimetype, and not with the rows, so `assertLinhas(texto, Apoio.LINHAS)` fails. With the new branch the same call returns the XML of `content.xml`, which holds each of the four product names inside its paragraph or cell elements, and the check passes. For a `.docx` both before and after return the text of `word/document.xml`.

The edge to watch is `.ods` versus `.odt`. Both are matched by their own ending and both read the same entry, so a spreadsheet export needs nothing further. A test in the viewer or kernel suite that writes an ODT or ODS output and runs `assertLinhas` over `lerSaida` would pin the new path down. The javadoc of `texto` has to name the new formats so that it stays true.

@@ -59,7 +59,10 @@
 		return DriverManager.getConnection(URL, USUARIO, SENHA);
 	}
 
-	/** What a reader sees in a written file: PDF text, XLS cells, DOCX document, else the file. */
+	/**
+	 * What a reader sees in a written file: PDF text, XLS cells, DOCX document, ODT or ODS content,
+	 * else the file.
+	 */
 	public static String texto(File f) throws Exception {
 		String nome = f.getName();
 		if (nome.endsWith(".pdf")) {
@@ -76,13 +79,19 @@
 			}
 			return sb.toString();
 		}
-		if (nome.endsWith(".docx")) {
-			try (ZipFile docx = new ZipFile(f);
-					Scanner xml = new Scanner(docx.getInputStream(docx.getEntry("word/document.xml")), "UTF-8")) {
-				return xml.useDelimiter("\\A").next();
-			}
+		if (nome.endsWith(".docx"))
+			return entradaZip(f, "word/document.xml");
+		if (nome.endsWith(".odt") || nome.endsWith(".ods"))
+			return entradaZip(f, "content.xml");
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The whole text, as UTF-8, of one entry of a zipped document. */
+	private static String entradaZip(File f, String entrada) throws Exception {
+		try (ZipFile zip = new ZipFile(f);
+				Scanner xml = new Scanner(zip.getInputStream(zip.getEntry(entrada)), "UTF-8")) {
+			return xml.useDelimiter("\\A").next();
 		}
-		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
